The logistics screens can only change the status of one order at a time. To move several orders to the same status, a screen has to call the single-order method repeatedly. Each call then shows its own success or failure toast and runs its own callback. Nothing reports which orders did not make it. A network error gives the caller no callback at all.

I want one call that moves a whole list of orders to a given status and shows one toast at the end. It should always report back whether every order succeeded and which orders failed, so a screen can refresh or retry only those. The single-order behaviour must stay as it is.

Today `setServiceDingdanStatus` builds a `CommonRequestIn` with only the order id in `objid`. It wraps that in a `JsonMsgIn` and sends it to the action `"setServiceDingdanStatus/" + type` with a null result class. In `onOver` it casts `jsonMsgOut.obj` to a `Map<String, String>` and treats the reply as success only when the map is non-null, has a `"result"` key, and that value equals `"ok"`. It then toasts "提交成功" and invokes the callback with true, or toasts "提交失败，请稍后重试" and invokes it with false. In `onError` it only toasts the error text and never invokes the callback.

That works for one order. Logistics work usually involves several orders moving together, for example everything on a delivery run being marked with the same status. For that case a screen has nothing better than a loop over the single-order call. That gives one toast per order, one callback per order with a bare boolean that doesn't say which order it belongs to, and silence from the callback when the network fails partway. The caller can't tell which orders still need attention without tracking all of that itself. This object already owns the protocol and the success check, so it is the natural place to handle a list properly.

The new public method takes a list of order ids, the target status and a `CallbackMethod`. When it finishes it invokes the callback with two arguments: a boolean that is true only when every order succeeded, and the list of ids that failed. The two-argument form matches how `searchWuliuDingdanListUrl` already calls `methord.invoke(listOut, page)`, so callers will find the shape familiar.

The request format must not change, because the server depends on it. Each order still goes as its own request to `"setServiceDingdanStatus/" + type`, with the id in `objid` and nothing else in the body. I am not inventing a new server action for lists, since nothing here suggests one exists. To keep the single and the batch paths from drifting apart, I pull the request building into a private helper, `sendDingdanStatus`, which takes an id, a type and a listener. I pull the `"result"`/`"ok"` test into a private `isResultOk`. The existing single-order method then calls both. Its toasts, its true/false callback and its toast-only error path stay exactly as they are. The comment explaining that type 4 is sent as `"setServiceDingdanStatus/4"` moves into the helper, where the path is now built. The comment about the result map stays in `onOver`, where it still describes the check being made.

I considered sending all the requests at once and counting replies. Every `HttpUtil.sendToServer` call here passes `true, true`, which probably means each request shows its own progress indicator. Firing a dozen in parallel would probably stack those up. It would also make the failed list come back in arbitrary order and leave later requests running after an error has already been reported. Sending the requests one after another avoids all of that. A private method, `sendNextDingdanStatus`, takes the prepared list, the current position, the type, the failures collected so far and the caller's callback. It sends the order at that position, and in `onOver` it records the id as failed if `isResultOk` says no, then calls itself with the next position. When the position reaches the end of the list, it reports.

The list is prepared before the first request. A null list is treated as empty. Null ids are skipped, because sending a request with a null `objid` could only fail. Duplicate ids are dropped while the first occurrence keeps its place, since setting the same order to the same status twice only doubles the traffic and could list that order as failed twice.

At the end, if at least one order was sent, there is exactly one toast. When nothing failed, it is the same "提交成功" the single method shows. When some orders failed, the toast says how many, built from `failed.size()`, and keeps the familiar "请稍后重试" wording. For an empty list no request goes out and no toast appears, because there is nothing to confirm. The callback still runs with true and an empty list, so a screen waiting on it does not hang.

Network errors are where the batch has to differ from the single method. If `onError` fires for one order, the rest would very likely fail the same way. So I stop there. The current id and every id after it are added to the failed list, and the error text is toasted just as the single method does. The callback is then invoked with false and that list. Unlike the single method, the batch always calls back. The whole point is that the screen learns which orders remain, and leaving it without a callback after a partial run would be worse than today's loop.

Here is an example. Take ids A, B, C and type 4. Today a screen looping over the single method sends three requests to `"setServiceDingdanStatus/4"`. Suppose B's reply carries `"result"` = `"fail"`. The user then sees "提交成功", "提交失败，请稍后重试" and "提交成功" in turn, and the screen gets true, false, true with no ids attached. With the new method the same three requests go out in the order A, B, C. Afterwards a single toast reads "有1个订单提交失败，请稍后重试", and the callback receives false and a list holding only B.

Now suppose the request for B ends in `onError` with some message. A loop today toasts that message and simply never hears about B. Whether C is sent depends on how the loop was written, and the callback count comes up short. With the new method, C is not sent. The message is toasted, and the callback receives false and the list B, C. The screen can then offer a retry for exactly those two.

The single-order path must be checked carefully, because `BaseActivity` creates a `WuliuBo` for every activity and existing screens call `setServiceDingdanStatus`. Its signature is unchanged. It still sends a body with only `objid` set to the same path. It still casts the reply to a map, with the cast now inside `isResultOk`, so a reply that is not a map behaves as before. It still shows the same two toasts and passes the same booleans. The cast's unchecked warning moves onto `isResultOk` together with its `@SuppressWarnings`.

The only new import is `java.util.ArrayList`, for the prepared and failed lists. `List` and `Map` are already imported, and `subList` and `contains` come from the standard library. The class header comment currently lists "status change" among the jobs. I extend it to say the change can be made for one order or for a list, with one reply.

A test should pin down several things. The requests go out one per distinct non-null id, in list order, each to `"setServiceDingdanStatus/" + type`. A reply whose `"result"` is anything but `"ok"`, or a null reply, puts that id in the failed list and the run continues. An error stops the run and marks the current id and all later ids as failed. The callback is invoked exactly once with the right boolean and list, including for an empty or null input, where no request is sent and nothing is toasted. The single-order method should keep its present behaviour, including not invoking the callback on error.

@@ -1,6 +1,7 @@
 /*
- * Sends order requests for the logistics side: lookup by code, status change, paged lists by type
- * and per-status counts. Each method builds a CommonRequestIn, sends it through HttpUtil and
+ * Sends order requests for the logistics side: lookup by code, status change for one order or for
+ * a list of orders (sent one after another, answered once), paged lists by type and per-status
+ * counts. Each method builds a CommonRequestIn, sends it through HttpUtil and
  * passes the reply to a CallbackMethod. It uses the same shift-by-one paging and the same "result"
  * == "ok" check as the service business object.
  */
@@ -20,6 +21,7 @@
 import com.rc.mobile.util.JsonUtil;
 import com.rc.mobile.util.MobileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,23 +71,13 @@
 	 */
 	public void setServiceDingdanStatus(String dingdanid, int type,
 			final CallbackMethod methord) {
-		CommonRequestIn entityin = new CommonRequestIn();
-		entityin.setObjid(dingdanid);
-		JsonMsgIn jsonMsgIn = new JsonMsgIn();
-		jsonMsgIn.obj = entityin;
-		// The target status is appended to the action path, so type 4 is sent as
-		// "setServiceDingdanStatus/4". Only the order id goes in the body.
-		HttpUtil.sendToServer(context, jsonMsgIn, "setServiceDingdanStatus/"
-				+ type, true, true, null, new HttpUtil.HttpOutListener() {
-			@SuppressWarnings("unchecked")
+		sendDingdanStatus(dingdanid, type, new HttpUtil.HttpOutListener() {
 			@Override
 			public void onOver(JsonMsgOut jsonMsgOut) {
 
 				// Success needs a map whose "result" is "ok". A null map or any other value gives
 				// false.
-				Map<String, String> map = (Map<String, String>) jsonMsgOut.obj;
-				if (map != null && map.containsKey("result")
-						&& map.get("result").equals("ok")) {
+				if (isResultOk(jsonMsgOut.obj)) {
 					MobileUtil.showToastText(context, "提交成功");
 					methord.invoke(true);
 				} else {
@@ -98,6 +90,72 @@
 			public void onError(Throwable error, String content) {
 				// Errors only show the message; the callback is not invoked.
 				MobileUtil.showToastText(context, content);
+			}
+		});
+	}
+
+	/**
+	 * 批量设置订单的状态
+	 * 
+	 * @param dingdanids
+	 * @param type
+	 *            要设置的状态
+	 * @param methord
+	 *            invoked once with (Boolean allOk, List<String> failedIds)
+	 */
+	public void setServiceDingdanStatusList(List<String> dingdanids, int type,
+			final CallbackMethod methord) {
+		// Null ids are skipped and duplicates are sent only once, keeping the first position.
+		List<String> pending = new ArrayList<String>();
+		if (dingdanids != null) {
+			for (String dingdanid : dingdanids) {
+				if (dingdanid != null && !pending.contains(dingdanid)) {
+					pending.add(dingdanid);
+				}
+			}
+		}
+		sendNextDingdanStatus(pending, 0, type, new ArrayList<String>(),
+				methord);
+	}
+
+	/**
+	 * Sends the order at position, then moves on to the next one. The requests go one after
+	 * another so only one is in flight and the failed ids keep the list order.
+	 */
+	private void sendNextDingdanStatus(final List<String> pending,
+			final int position, final int type, final List<String> failed,
+			final CallbackMethod methord) {
+		if (position >= pending.size()) {
+			// An empty list sends nothing and shows no toast, but the callback still runs.
+			if (!pending.isEmpty()) {
+				if (failed.isEmpty()) {
+					MobileUtil.showToastText(context, "提交成功");
+				} else {
+					MobileUtil.showToastText(context, "有" + failed.size()
+							+ "个订单提交失败，请稍后重试");
+				}
+			}
+			methord.invoke(failed.isEmpty(), failed);
+			return;
+		}
+		final String dingdanid = pending.get(position);
+		sendDingdanStatus(dingdanid, type, new HttpUtil.HttpOutListener() {
+			@Override
+			public void onOver(JsonMsgOut jsonMsgOut) {
+				if (!isResultOk(jsonMsgOut.obj)) {
+					failed.add(dingdanid);
+				}
+				sendNextDingdanStatus(pending, position + 1, type, failed,
+						methord);
+			}
+
+			@Override
+			public void onError(Throwable error, String content) {
+				// Stop at the first error: this order and all later ones count as failed, and
+				// unlike the single call the callback is always invoked.
+				failed.addAll(pending.subList(position, pending.size()));
+				MobileUtil.showToastText(context, content);
+				methord.invoke(false, failed);
 			}
 		});
 	}
@@ -177,4 +235,28 @@
 					}
 				});
 	}
+
+	/**
+	 * Sends one status change. The target status is appended to the action path, so type 4 is
+	 * sent as "setServiceDingdanStatus/4". Only the order id goes in the body.
+	 */
+	private void sendDingdanStatus(String dingdanid, int type,
+			HttpUtil.HttpOutListener listener) {
+		CommonRequestIn entityin = new CommonRequestIn();
+		entityin.setObjid(dingdanid);
+		JsonMsgIn jsonMsgIn = new JsonMsgIn();
+		jsonMsgIn.obj = entityin;
+		HttpUtil.sendToServer(context, jsonMsgIn, "setServiceDingdanStatus/"
+				+ type, true, true, null, listener);
+	}
+
+	/**
+	 * True only for a map whose "result" is "ok".
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isResultOk(Object obj) {
+		Map<String, String> map = (Map<String, String>) obj;
+		return map != null && map.containsKey("result")
+				&& map.get("result").equals("ok");
+	}
 }
